The code table for the 就労選択 service codes is hard to read and easy to get wrong when rates change. Each entry first stores an empty two-slot array and then fills it through two or three more lookups of the same key. Entries without a number simply leave out a line, so nobody can tell whether the missing number is intended or was forgotten. The table should state each entry's label and number together in one place, and say plainly where the number is absent. Every code, label, number and the reverse table must stay exactly as they are now.

Right now each entry in map481111 takes three or four statements. It assigns the inherited code field, puts a fresh new String[2] under that key, and then writes slot 0 and often slot 1 through map.get(code). So for every entry the map is looked up again just to reach an array that was created one line earlier. Across the whole method that means dozens of map.get(code) calls. None of them adds information. Each one is a place where a mistyped index or a dropped line would go unnoticed.

The worse problem is how the null entries come about. For 48Z031, 48Z051, 48Z061, 48Z081, 489992 and 485120 through 485123, slot 1 is null only because no line writes it. Comments tell the reader this is on purpose. But in the code, a deliberate null and an accidentally deleted map.get(code)[1] line look exactly the same. Someone updating the table cannot tell at a glance which case they are looking at. The reverse table has a similar hidden dependency: init builds rmap from val[0] after map481111 returns, so slot 0 must be filled by then, and today that rests on a separate statement.

What I want is for each entry to be built in one put, with a complete array literal holding both slots. That is map.put(code, new String[] { label, number }), and the nine numberless entries pass an explicit null as the second element. The label and number then sit side by side on one line, like a table row. The null becomes something the code says rather than something it leaves out. The repeated lookups disappear.

I keep the code = "..." assignment in front of each put. The field is inherited and this class writes it on purpose; the method's own doc comment says so. Other code in ServiceCodeIF may read code after init, so its final value should not move. Today the last assignment leaves it at "485123". With each block still assigning code before its put, it ends at "485123" again. Dropping those assignments would tidy things a bit more, but it would quietly change what the instance holds afterwards, and that is not part of this task.

The code suggests two other ways to go. One is a private helper taking key, label and number. That would shrink each entry to one line, but the helper would either have to set the inherited code field itself, hiding a side effect in what looks like a plain put, or stop setting it, which changes the field's final value. It would also make nearly every line of the method change at once for little extra benefit. The other way is a static two-dimensional table walked in a loop. That is a bigger restructuring and would separate the data from the code field handling completely. The array literal keeps the file's current shape, one block per code in the same order under the same comments, and only removes the repeated work inside each block.

The arrays stay exactly as they are. Both new String[2] and new String[] { a, b } make a String array of length 2. With an explicit null in the second position, the null entries still have length 2 and a null slot 1. Anything that indexes val[1] without checking length gets what it gets today. The element strings are copied character for character: the full-width digits in labels such as 就労選択・人欠１, the Roman numerals Ⅰ to Ⅵ, the parenthesised （同一敷地） suffixes, and numeric strings like "1210" and "-200".

Here is one entry before and after. Today, after init, map.get("486037") returns an array whose slot 0 is 就労選択福祉専門職員配置等加算Ⅰ and whose slot 1 is "15", assembled by a put followed by two lookups. With the new lines the same call returns an array with the same two strings, built in one put. rmap.get("就労選択福祉専門職員配置等加算Ⅰ") returns "486037" in both cases, because init still derives rmap from val[0] after map481111 has finished.

Now a numberless entry. Today map.get("489992") gives an array whose slot 0 is 就労選択医療連携体制加算Ⅴ and whose slot 1 is null, because the slot was never written. Afterwards it gives the same label and the same null, now written out as the second element of the literal. rmap.get("就労選択医療連携体制加算Ⅴ") gives "489992" before and after.

Insertion order also stays the same. The puts happen in the same sequence, so the map is filled the same way. The map is a HashMap, so callers should not depend on iteration order anyway. The forEach that fills rmap sees the same set of entries and the same labels. Since all labels are distinct, as the comment in init notes, rmap keeps one entry per code.

A few comments need attention. The doc comment on map481111 currently says each block stores a fresh two-slot array and then fills it through map.get. That will be false, so I rewrite it to say each block sets the code field and then puts a complete two-slot array, with an explicit null where there is no number. The comment over the 48Z031 group says those entries "set only the label, so their slot 1 stays null". Once the literal names the null explicitly, that wording is misleading, so I change it to say they carry no number and their slot 1 is null, and keep the warning to readers of slot 1. "Slot 1 is left null here as well" for 489992 and "The four entries from here to the end also leave slot 1 null" are still accurate and stay as they are. The note that slot 1 may be negative, which currently sits between the two slot writes of 48Z101, moves above that entry's single put so it still sits next to the "-200" it describes.

No signature or name changes, so callers are not affected. ServiceCodeR06 returns Map48.getInstance(), and the test obtains the instance the same way. Both get the same singleton with the same map and rmap contents. getInstance and init are untouched, and so is the done guard that makes a second init call do nothing.

As for the edge cases, the important one is the nine null-number codes. An easy mistake in this kind of rewrite is to turn a missing slot into an empty string or a zero, which would change what readers of slot 1 see. I pass a literal null so that does not happen. Another risk is accidentally shortening an array to a single element for a numberless entry. That would make val[1] throw where it currently returns null, so every literal gets exactly two elements, including the null ones.

A test should pin this down independently of how the table is built. For every key in map, the value should have length 2 and a non-null slot 0. Slot 1 should be null for exactly 48Z031, 48Z051, 48Z061, 48Z081, 489992, 485120, 485121, 485122 and 485123, and non-null for every other code. A few spot checks should confirm the exact numbers, such as "1210" for 481111, "-200" for 48Z101 and "800" for 486080. rmap should have the same size as map, and each label in rmap should map back to its code. That covers anything this change could disturb: the arrays' shape, their nulls, their values and the reverse lookup.

@@ -50,180 +50,119 @@
 	}
 
 	/**
-	 * Each block reuses the inherited code field as the key, stores a fresh two-slot array, then
-	 * fills it through map.get.
+	 * Each block sets the inherited code field to the key, then stores a complete two-slot array
+	 * under it in a single put; an entry without a number puts null in slot 1 explicitly.
 	 */
 	private void map481111() {
 		code = "481111";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択";
-		map.get(code)[1] = "1210";
+		map.put(code, new String[] { "就労選択", "1210" });
 
 		code = "48B001";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択・定超";
-		map.get(code)[1] = "847";
+		map.put(code, new String[] { "就労選択・定超", "847" });
 
 		code = "48C001";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択・人欠１";
-		map.get(code)[1] = "847";
+		map.put(code, new String[] { "就労選択・人欠１", "847" });
 
 		code = "48D001";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択・人欠２";
-		map.get(code)[1] = "605";
+		map.put(code, new String[] { "就労選択・人欠２", "605" });
 
 		code = "48Z101";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択特定事業所集中減算";
 		// Slot 1 may be negative, as with -200 here.
-		map.get(code)[1] = "-200";
+		map.put(code, new String[] { "就労選択特定事業所集中減算", "-200" });
 
-		// This entry and the three after it set only the label, so their slot 1 stays null;
+		// This entry and the three after it carry no number, so their slot 1 is null;
 		// readers of slot 1 must allow for that.
 		code = "48Z031";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択身体拘束廃止未実施減算";
+		map.put(code, new String[] { "就労選択身体拘束廃止未実施減算", null });
 
 		code = "48Z051";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択虐待防止措置未実施減算";
+		map.put(code, new String[] { "就労選択虐待防止措置未実施減算", null });
 
 		code = "48Z061";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択業務継続計画未策定減算";
+		map.put(code, new String[] { "就労選択業務継続計画未策定減算", null });
 
 		code = "48Z081";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択情報公表未報告減算";
+		map.put(code, new String[] { "就労選択情報公表未報告減算", null });
 
 		code = "486037";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択福祉専門職員配置等加算Ⅰ";
-		map.get(code)[1] = "15";
+		map.put(code, new String[] { "就労選択福祉専門職員配置等加算Ⅰ", "15" });
 
 		code = "486035";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択福祉専門職員配置等加算Ⅱ";
-		map.get(code)[1] = "10";
+		map.put(code, new String[] { "就労選択福祉専門職員配置等加算Ⅱ", "10" });
 
 		code = "486036";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択福祉専門職員配置等加算Ⅲ";
-		map.get(code)[1] = "6";
+		map.put(code, new String[] { "就労選択福祉専門職員配置等加算Ⅲ", "6" });
 
 		code = "485061";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択視覚聴覚言語障害者支援体制加算Ⅰ";
-		map.get(code)[1] = "51";
+		map.put(code, new String[] { "就労選択視覚聴覚言語障害者支援体制加算Ⅰ", "51" });
 
 		code = "485060";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択視覚聴覚言語障害者支援体制加算Ⅱ";
-		map.get(code)[1] = "41";
+		map.put(code, new String[] { "就労選択視覚聴覚言語障害者支援体制加算Ⅱ", "41" });
 
 		code = "485078";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択高次脳機能障害者支援体制加算";
-		map.get(code)[1] = "41";
+		map.put(code, new String[] { "就労選択高次脳機能障害者支援体制加算", "41" });
 
 		code = "486040";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択欠席時対応加算";
-		map.get(code)[1] = "94";
+		map.put(code, new String[] { "就労選択欠席時対応加算", "94" });
 
 		code = "486065";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅰ";
-		map.get(code)[1] = "32";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅰ", "32" });
 
 		code = "486066";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅱ";
-		map.get(code)[1] = "63";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅱ", "63" });
 
 		code = "486067";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅲ";
-		map.get(code)[1] = "125";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅲ", "125" });
 
 		code = "486080";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅳ１";
-		map.get(code)[1] = "800";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅳ１", "800" });
 
 		code = "486081";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅳ２";
-		map.get(code)[1] = "500";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅳ２", "500" });
 
 		code = "486082";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅳ３";
-		map.get(code)[1] = "400";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅳ３", "400" });
 
 		// Slot 1 is left null here as well.
 		code = "489992";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅴ";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅴ", null });
 
 		code = "486068";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択医療連携体制加算Ⅵ";
-		map.get(code)[1] = "100";
+		map.put(code, new String[] { "就労選択医療連携体制加算Ⅵ", "100" });
 
 		code = "485010";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択上限額管理加算";
-		map.get(code)[1] = "150";
+		map.put(code, new String[] { "就労選択上限額管理加算", "150" });
 
 		code = "485070";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択食事提供体制加算";
-		map.get(code)[1] = "30";
+		map.put(code, new String[] { "就労選択食事提供体制加算", "30" });
 
 		code = "486590";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択送迎加算Ⅰ";
-		map.get(code)[1] = "21";
+		map.put(code, new String[] { "就労選択送迎加算Ⅰ", "21" });
 
 		code = "486592";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択送迎加算Ⅰ（同一敷地）";
-		map.get(code)[1] = "15";
+		map.put(code, new String[] { "就労選択送迎加算Ⅰ（同一敷地）", "15" });
 
 		code = "486591";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択送迎加算Ⅱ";
-		map.get(code)[1] = "10";
+		map.put(code, new String[] { "就労選択送迎加算Ⅱ", "10" });
 
 		code = "486593";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択送迎加算Ⅱ（同一敷地）";
-		map.get(code)[1] = "7";
+		map.put(code, new String[] { "就労選択送迎加算Ⅱ（同一敷地）", "7" });
 
 		code = "486875";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択在宅時生活支援加算";
-		map.get(code)[1] = "300";
+		map.put(code, new String[] { "就労選択在宅時生活支援加算", "300" });
 
 		// The four entries from here to the end also leave slot 1 null.
 		code = "485120";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択処遇改善加算Ⅰ";
+		map.put(code, new String[] { "就労選択処遇改善加算Ⅰ", null });
 
 		code = "485121";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択処遇改善加算Ⅱ";
+		map.put(code, new String[] { "就労選択処遇改善加算Ⅱ", null });
 
 		code = "485122";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択処遇改善加算Ⅲ";
+		map.put(code, new String[] { "就労選択処遇改善加算Ⅲ", null });
 
 		code = "485123";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "就労選択処遇改善加算Ⅳ";
+		map.put(code, new String[] { "就労選択処遇改善加算Ⅳ", null });
 
 	}
 
